Finishing a site report should wipe the saved report in one step. Today the eight values are removed one at a time, each with its own write. If the app dies partway through, the next report starts with leftovers from the old one, such as the previous arrival coordinates or leave time. The `clear()` call at the top of the delete routine also does nothing. On top of that, every setter and the delete routine throw away the result of the write, so a save or delete that fails goes unnoticed.

Wanted: clearing a report is all or nothing, and callers can tell whether any save or delete actually reached storage.

Each setter in ReportStateUtil opens the "report" preferences file, puts one string under one key and calls commit() on a fresh editor. The getters read back with an empty-string default. deleteReport is meant to return the file to an empty report once it has been submitted.

deleteReport starts with `preferences.edit().clear();`. That call creates an editor, marks it to be cleared and then drops it without a commit or apply, so it changes nothing. After that come eight separate `preferences.edit().remove(KEY).commit()` lines, each with its own editor and its own synchronous write. The comment above them even counts them as eight synchronous writes.

There are two problems with this. The first is waste: eight full rewrites of the same file to forget one report. The second matters more. The removal is not one unit. If the process is killed between, say, the commit for `LEAVE_TIME` and the commit for `ARRIVE_X`, the file on disk keeps `arrive_x`, `arrive_y`, `leave_x` and `leave_y` from the old visit while the project ids and times are gone.

The next report then quietly inherits those coordinates. From how the program uses this class, the report screens call `Double.parseDouble(ReportStateUtil.getARRIVE_X(this))` and the like. They would happily parse the stale "116.39" instead of failing on an empty string, and a submission could carry the last site's position. The only guard against that, an empty string from the getter, is exactly what the partial delete defeats.

The third issue is that every commit() result is thrown away. commit() returns false when the write to storage fails. Both the setters and deleteReport are void and ignore it, so a caller that stores an arrival time has no way to learn it never reached disk.

I want deleteReport to collect all eight removals on a single `SharedPreferences.Editor` and finish with one commit(). That editor then carries the whole change, and the file is rewritten once. Either the stored file loses all eight keys together or, if the write fails, it keeps them all, which is probably how Android's implementation writes a committed editor. The method will return that commit result as a boolean.

The no-op `clear()` line goes away. I considered making it effective by committing it, but that would remove any key in the file, not only the eight this class names. The task is to make the existing intent reliable, not to widen it. The explicit removes already describe exactly what "empty report" means. Every getter already defaults to an empty string, so removing the keys is enough for each getter to report "not yet saved".

For the setters, the smallest honest fix is to return what commit() returns. Each signature changes from void to boolean and the commit line becomes a return. Callers such as `ReportStateUtil.setARRIVE_TIME(CheckQcReportActivity.this, arrivetime);` are plain statements that ignore any value. Going from void to boolean keeps every one of them compiling and behaving exactly as now. deleteReport's two call sites are also bare statements, so its new boolean is equally harmless.

I keep commit() rather than switching to apply(). apply() returns nothing, which would make the failure invisible again. It would also change timing: the report screens seem to set values and read them back right away, and commit() keeps that synchronous.

I also thought about adding a combined setter for an x/y pair, since arrival x and y are stored separately. But that is a new feature rather than a fix, and the existing comment on setARRIVE_Y already tells readers to check both. The separate per-value commits of the setters stay as documented in the class header: each value is committed on its own as it becomes known. That header stays true, and so does its claim that deleteReport removes all eight keys. The comment inside deleteReport about eight synchronous writes becomes false and has to be rewritten to describe the single commit.

Now two concrete cases. Take a report with `project_aid` "P17", `arrive_time` "2014-05-06 09:12", `arrive_x` "116.39", `arrive_y` "39.91", and the process dies right after the fourth removal. Today the file keeps `arrive_x` "116.39", `arrive_y` "39.91", `leave_x` and `leave_y`, and a later `getARRIVE_X` returns "116.39" for a brand-new report. With one editor nothing is written until the final commit. A death before it leaves the complete old report, which the next deleteReport call can still clear, and a death after it leaves an empty file.

The second case is a failing write. Today `setLEAVE_TIME(activity, "17:40")` gives the caller nothing back whether the commit succeeds or fails. Afterwards the same call yields true on success and false when the write fails. A caller that cares can then warn or retry. Callers that ignore it see no difference.

Edge cases: a null value passed to a setter is still handed straight to putString. I am not touching that behaviour. Calling deleteReport on an already empty file removes absent keys, which is harmless, and the commit still returns true. The removal order in the new body follows the old one, including the Chinese comments naming each field, so the method stays recognisable.

A test should pin down the following. After all eight setters and then deleteReport, deleteReport returns true and all eight getters return "". Each setter returns true and its getter yields the stored string. An editor-level check should show that deleteReport produces one commit, not eight, for example with a counting SharedPreferences in a Robolectric test. It would also be worth asserting that a key outside the eight, written by hand into the same file, survives deleteReport. That records the decision not to turn the dead `clear()` into a real one.

@@ -30,11 +30,12 @@
 	private static final String LEAVE_X = "leave_x";
 	private static final String LEAVE_Y = "leave_y";
 	
-	public static void setPROJECT_LID(Activity context, String projectId) {
+	public static boolean setPROJECT_LID(Activity context, String projectId) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
 		// Two separate project ids are kept, under project_lid and project_aid, and setting one
-		// leaves the other as it was.
-		preferences.edit().putString(PROJECT_LID, projectId).commit();
+		// leaves the other as it was. Every setter returns the result of its commit, so a write
+		// that did not reach storage can be noticed.
+		return preferences.edit().putString(PROJECT_LID, projectId).commit();
 	}
 	public static String getPROJECT_LID(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -47,9 +48,9 @@
 			return "";
 		}
 	}
-	public static void setPROJECT_AID(Activity context, String projectId) {
+	public static boolean setPROJECT_AID(Activity context, String projectId) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
-		preferences.edit().putString(PROJECT_AID, projectId).commit();
+		return preferences.edit().putString(PROJECT_AID, projectId).commit();
 	}
 	public static String getPROJECT_AID(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -61,10 +62,10 @@
 		}
 	}
 	//准备到达工地时间
-	public static void setARRIVE_TIME(Activity context, String arriveTime) {
+	public static boolean setARRIVE_TIME(Activity context, String arriveTime) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
 		// The time is stored exactly as the caller formats it; nothing here parses or checks it.
-		preferences.edit().putString(ARRIVE_TIME, arriveTime).commit();
+		return preferences.edit().putString(ARRIVE_TIME, arriveTime).commit();
 	}
 	public static String getARRIVE_TIME(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -75,10 +76,10 @@
 			return "";
 		}
 	}
-	public static void setLEAVE_TIME(Activity context, String leaveTime) {
+	public static boolean setLEAVE_TIME(Activity context, String leaveTime) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
 		// Overwrites only the leave time; the arrival time and coordinates keep their values.
-		preferences.edit().putString(LEAVE_TIME, leaveTime).commit();
+		return preferences.edit().putString(LEAVE_TIME, leaveTime).commit();
 	}
 	public static String getLEAVE_TIME(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -90,11 +91,11 @@
 		}
 	}
 	//到达经度
-	public static void setARRIVE_X(Activity context, String arriveX) {
+	public static boolean setARRIVE_X(Activity context, String arriveX) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
 		// Coordinates are strings, so precision and format are whatever the caller wrote, and they
 		// must be converted before any arithmetic.
-		preferences.edit().putString(ARRIVE_X, arriveX).commit();
+		return preferences.edit().putString(ARRIVE_X, arriveX).commit();
 	}
 	public static String getARRIVE_X(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -105,11 +106,11 @@
 			return "";
 		}
 	}
-	public static void setARRIVE_Y(Activity context, String arriveY) {
+	public static boolean setARRIVE_Y(Activity context, String arriveY) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
 		// Arrival x and y are separate keys, and saving one does not set the other, so a reader
 		// should check both for emptiness.
-		preferences.edit().putString(ARRIVE_Y, arriveY).commit();
+		return preferences.edit().putString(ARRIVE_Y, arriveY).commit();
 	}
 	public static String getARRIVE_Y(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -121,11 +122,11 @@
 		}
 	}
 	// 离开经度
-	public static void setLEAVE_X(Activity context, String leaveX) {
+	public static boolean setLEAVE_X(Activity context, String leaveX) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
 		// Leave coordinates are kept apart from arrival ones, so both points of a visit stay
 		// available until deleteReport.
-		preferences.edit().putString(LEAVE_X, leaveX).commit();
+		return preferences.edit().putString(LEAVE_X, leaveX).commit();
 	}
 	public static String getLEAVE_X(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -136,9 +137,9 @@
 			return "";
 		}
 	}
-	public static void setLEAVE_Y(Activity context, String leaveY) {
+	public static boolean setLEAVE_Y(Activity context, String leaveY) {
 		SharedPreferences preferences =context.getSharedPreferences(QCREPORT, Context.MODE_PRIVATE);
-		preferences.edit().putString(LEAVE_Y, leaveY).commit();
+		return preferences.edit().putString(LEAVE_Y, leaveY).commit();
 	}
 	public static String getLEAVE_Y(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
@@ -154,18 +155,20 @@
 		 * 提交之后删除
 		 * 
 		 */
-		public static void deleteReport(Activity context){
-			// Each remove has its own commit, giving eight synchronous writes; afterwards every
-			// getter here returns an empty string.
+		public static boolean deleteReport(Activity context){
+			// All eight removals go through one editor and are written by a single commit, so the
+			// file never keeps part of an old report; afterwards every getter here returns an
+			// empty string. The commit result is returned so a failed delete can be noticed.
 			SharedPreferences preferences = context.getSharedPreferences(QCREPORT , Context.MODE_PRIVATE);
-			preferences.edit().clear();
-			preferences.edit().remove(PROJECT_AID).commit();
-			preferences.edit().remove(PROJECT_LID).commit(); //项目id
-			preferences.edit().remove(ARRIVE_TIME).commit(); //到达时间
-			preferences.edit().remove(LEAVE_TIME).commit(); //离开时间
-			preferences.edit().remove(ARRIVE_X).commit(); //到达时经度
-			preferences.edit().remove(ARRIVE_Y).commit(); //到达时维度
-			preferences.edit().remove(LEAVE_X).commit(); //离开经度
-			preferences.edit().remove(LEAVE_Y).commit(); //离开维度
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(PROJECT_AID);
+			editor.remove(PROJECT_LID); //项目id
+			editor.remove(ARRIVE_TIME); //到达时间
+			editor.remove(LEAVE_TIME); //离开时间
+			editor.remove(ARRIVE_X); //到达时经度
+			editor.remove(ARRIVE_Y); //到达时维度
+			editor.remove(LEAVE_X); //离开经度
+			editor.remove(LEAVE_Y); //离开维度
+			return editor.commit();
 		}
 }
